The no-internet screen shows only a logo and text, so whoever displays it has no way to offer the user a next step such as a retry button. Let the host supply optional content below the explanation. Existing uses must look exactly as they do today.

renderNoInternetContent takes only an AnimatedContentScope and a NavBackStackEntry, and the column goes straight from the explanation to the bottom Spacer. The file's header says that the screen has no button or retry action of its own, which is reasonable because the screen does not know how connectivity is checked. The gap is that a host that does know cannot put a control here either. It would have to overlay one or copy the whole screen.

I add a third parameter, action, a composable slot that defaults to an empty lambda, and invoke it between the explanation and the bottom Spacer. A nullable onRetry callback would also work, but it would force this screen to pick the button style and label, and it would allow only one kind of action. With a slot, the host can supply a retry button, a settings link or a progress indicator, and this screen keeps only the placement.

The existing call passes this and entry, and it still compiles because the new parameter comes last and has a default. With that call the slot emits nothing, so the column gets no extra child and no extra arrangement gap: the space below the explanation stays 12 + 12 = 24 dp before the column's bottom padding. If a host passes a single button, the button sits 24 dp below the explanation's text, made up of the text's 12 dp padding and the 12 dp column gap. Another 24 dp follows beneath it, from the gap and the 12 dp Spacer. If the slot emits several elements at its top level, each becomes its own child of the column and is spaced like the others.

Three comments need to follow the code: the header's description of the stack, the KDoc about the parameter shape, and the spacing note above the bottom Spacer, which holds only while nothing sits in between. A UI test should check that the two-argument call renders no extra node, and that a button passed as action appears below the explanation and receives clicks.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed, scrollable screen telling the user that the internet connection has a problem. A
  * single stateless composable stacks a top gap, the logo, a headline, an explanation and a bottom
- * gap in a horizontally centred column. The screen offers no button or retry action of its own.
+ * gap in a horizontally centred column. The screen offers no button or retry action of its own,
+ * but a caller can pass one, which is placed between the explanation and the bottom gap.
  */
 package com.midalio
 
@@ -32,10 +33,17 @@
 object ComposableSingletonsAppKt1 {
     /**
      * Has the parameter shape of a navigation destination's content, an animated-content scope
-     * plus a back-stack entry, so it can be registered directly as such a destination.
+     * plus a back-stack entry, followed by an optional slot. A destination can therefore call it
+     * with just its own two arguments.
+     *
+     * [action] is shown below the explanation, for example a retry button. It is empty by default.
      */
     @Composable
-    fun renderNoInternetContent(scope: AnimatedContentScope, entry: NavBackStackEntry) {
+    fun renderNoInternetContent(
+        scope: AnimatedContentScope,
+        entry: NavBackStackEntry,
+        action: @Composable () -> Unit = {},
+    ) {
         val handler = LocalUriHandler.current
 
         // Scroll is applied before padding, so the 16 dp inset scrolls along with the content.
@@ -74,8 +82,12 @@
                 modifier = Modifier.padding(12.dp),
             )
 
-            // After the 12 dp arrangement gap, this adds 12 dp, giving 24 dp below the body text
-            // before the column's 16 dp bottom padding.
+            // Whatever the slot emits becomes a direct child of the column, so it is centred and
+            // spaced like the rest. An empty slot adds no child and therefore no extra gap.
+            action()
+
+            // After the 12 dp arrangement gap, this adds 12 dp, giving 24 dp below the action, or
+            // below the body text if there is none, before the column's 16 dp bottom padding.
             Spacer(modifier = Modifier.height(12.dp))
         }
     }
